When a block event arrives for a contact that is not in the local store, BlockEventHandler ends without writing anything and the block is lost. Whoever creates the handler has no way to step in. Let them optionally supply a way to load the missing contact, and apply the event if the contact is then stored. This should work both when the user was blocked and when the user blocked someone. Handlers created with only a repository must behave as they do today.

In both branches, `emit` fetches the other party's contact with `fetchConnection`, converts it with `toDomainModel()`, and returns if the result is null. That return comes before the `Block` is even built, so nothing from the event survives when the contact is absent. The handler's constructor takes only a `ContactRepositoryImpl`, so its creator neither learns of the miss nor gets a chance to repair it. The event can arrive before the contact has been stored locally, and in that case the block is simply dropped.

I want the creator to be able to pass a suspending function that receives the `BlockResponse` and answers whether it stored the contact. Suspending is necessary because loading a contact probably means a network call followed by a database write. A plain notification would be simpler, but it would leave the creator to apply the block separately, repeating work this class already does. With a Boolean answer, the handler fetches once more and then carries on along its usual path. I pass the whole `BlockResponse` because it carries both ids, and the loader can compare them with the logged-in user just as `emit` does.

The function defaults to one that returns false. `BlockEventLambda` creates the handler with `BlockEventHandler(this.repository)` and collects `muteFlow` into it, so that call keeps compiling and a missing contact still ends the event quietly there. Until somebody passes a real loader, the only extra step is one call to the default when the contact is missing. Putting a hard-wired loading step on the repository instead would change behaviour for that existing collector, which I do not want.

Take a logged-in id A and an event with `userId` A and `blockerId` C, where C is not stored. Today `contactEntity` is null and `emit` returns. With a loader that stores C and returns true, the second `fetchConnection` finds C, `contact` is non-null and the `Block` is built from the event. With `userId` C and `blockerId` A, the other branch does the same through `contactEntity2`. If the loader returns false, no second fetch happens and the event ends as it does now.

A loader may also return true without having stored the contact. The second fetch then gives null and the existing `?: return` ends the event, so there is no loop and the loader runs at most once per event. When the contact is already stored, the loader is not called at all. Two consequences belong in the class comment. `emit` waits for the loader, so later events wait as well, and an exception thrown by the loader leaves `emit` and reaches the collector. I prefer that to swallowing it, because hiding it would also hide cancellation, and a loader that expects network failures can catch them and return false.

Tests should cover both branches with a missing contact: a loader that stores it and returns true leads to the block being applied, while one that returns false leads to no write. They should also check that a loader returning true without storing anything is called only once, that a stored contact never triggers it, and that a handler built with only a repository still ignores the event. Whether `muteFlow` buffers enough events while a slow loader runs still has to be checked before a real loader is passed in.

@@ -16,16 +16,32 @@
 import nz.co.dravonia.app.infrastructure.models.LoggedInUser
 import nz.co.dravonia.app.infrastructure.models.domain.toDomainModel
 
-/** Applies block events from the socket to the contact on the other side of the block. */
-class BlockEventHandler(val repository: ContactRepositoryImpl) : FlowCollector<BlockResponse> {
+/**
+ * Applies block events from the socket to the contact on the other side of the block.
+ *
+ * [loadMissingContact] is called at most once per event, and only when that contact is not in the
+ * local store. It returns true once it has stored the contact, and the event is then applied. By
+ * default nothing is loaded and the event is ignored.
+ *
+ * emit waits for [loadMissingContact], so later events wait too, and anything it throws reaches the
+ * collector. A loader that can fail should catch the failure and return false.
+ */
+class BlockEventHandler(
+    val repository: ContactRepositoryImpl,
+    val loadMissingContact: suspend (BlockResponse) -> Boolean = { false },
+) : FlowCollector<BlockResponse> {
     override suspend fun emit(value: BlockResponse) {
         val response2 = value
         val user = LoggedInUser
         // If userId and blockerId both equal the logged-in id, only this first branch runs.
         if (response2.userId == user.userId) {
             // The current user was blocked: update the blocker's contact.
-            val contactEntity = repository.contactDao.fetchConnection(response2.blockerId)
-            // A contact missing from the local store ends the event quietly, with nothing written.
+            var contactEntity = repository.contactDao.fetchConnection(response2.blockerId)
+            if (contactEntity == null && loadMissingContact(response2)) {
+                contactEntity = repository.contactDao.fetchConnection(response2.blockerId)
+            }
+            // A contact that is still missing from the local store ends the event quietly, with
+            // nothing written here.
             val contact = contactEntity?.toDomainModel() ?: return
             val block = Block(response2.id, response2.isBlocked, response2.updatedOnUtc)
             val blockerId = response2.blockerId
@@ -39,7 +55,11 @@
         }
         if (response2.blockerId == user.userId) {
             // The current user blocked someone: update the blocked user's contact.
-            val contactEntity2 = repository.contactDao.fetchConnection(response2.userId)
+            var contactEntity2 = repository.contactDao.fetchConnection(response2.userId)
+            if (contactEntity2 == null && loadMissingContact(response2)) {
+                contactEntity2 = repository.contactDao.fetchConnection(response2.userId)
+            }
+            // As above, a contact that is still missing ends the event quietly.
             val contact2 = contactEntity2?.toDomainModel() ?: return
             val block = Block(response2.id, response2.isBlocked, response2.updatedOnUtc)
             val userId = response2.userId
